Rows in the change-record list build their thumbnail strip by splitting the record's file path value on commas and using every piece exactly as it comes. A value with doubled or leading commas, or spaces around the commas, produces blank or untrimmed entries. Those entries appear as broken thumbnails, and the host's image viewer receives them in the path list. A value made only of commas and spaces still gets a thumbnail strip. Each row should show one thumbnail per real picture, and the viewer should get only those paths. A row with no real picture should show no strip.

Today onBindViewHolder decides whether a row gets pictures by asking TextUtils.isEmpty about model.getFile_path(). If the value is not empty, it calls split(",") and wraps the resulting array in an ArrayList. That same list goes to the SimplePicAdapter and is later handed to imageClickListener.onImageClick together with the tapped index. Nothing between the split and the adapter looks at the pieces.

That is where the weakness is. String.split only drops trailing empty strings. Empty pieces at the start or in the middle stay in the array, and so does whitespace around each path. The value "a.jpg,,b.jpg" becomes the three entries "a.jpg", "" and "b.jpg". The value "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and the leading space makes the second one a path that probably does not load. The value ", " passes the isEmpty check and splits into "" and " ", so the row gets a strip of two blank thumbnails.

The click path makes it worse. Because the raw list is what the callback sends, the host's onImageClick receives those blank entries in its list. In the first example, tapping b.jpg reports index 2 in a list of three, and one of the three items cannot be shown. The index is consistent with the list, which is what the existing comment promises, but the list itself holds garbage.

What I want is one rule: a thumbnail exists for each comma-separated entry that still has text after trimming, and nothing else. The callback list has to follow the same rule, so that index and list keep matching. The simplest way to keep that guarantee is to keep building one list and giving that single list to both the thumbnail adapter and the listener, as the code does now. Only the way the list is built changes.

I am putting the parsing into a small private static helper that takes the raw file path string and returns an ArrayList of cleaned paths. The helper returns an empty list for a null or empty value; TextUtils.isEmpty already treats null as empty, so I keep using it there. Otherwise it loops over the split pieces, trims each one, and adds it only if it is not empty. Making the helper static and free of view state keeps it easy to test on its own, without inflating a row.

With the helper, the branch in onBindViewHolder should depend on the parsed list, not on the raw string. The condition becomes "paths is not empty". That puts the ", " case and the "a.jpg,,b.jpg" case under the same rule. The first goes to the else branch, which sets the adapter to null. The second shows two thumbnails. The layout manager setup, the SimplePicAdapter construction and the listener wiring stay inside the branch as they are.

I considered a regular expression split such as splitting on optional whitespace around commas. It still leaves empty pieces for ",," and for a leading comma, so it needs the same filter afterwards and gains nothing. I also considered filtering inside SimplePicAdapter. That would break the promise that the tapped index points into the list the listener receives, because the adapter would then show fewer items than this adapter sends to the host. Cleaning the list once, before either side sees it, is the only place where both stay in step.

Since the parsed list no longer comes from Arrays.asList, the java.util.Arrays import becomes unused through this change, so I drop it. ArrayList stays imported and is still used by the helper, by the bind code and by the OnImageClickListener signature.

A few comments become stale and need mending. The class header says the strip appears "when the record has comma-separated file paths"; it should say that blank entries are skipped and surrounding spaces trimmed. The example next to the click callback should show that a gap in the value does not create an index. The else-branch comment should mention that a value with only separators now also clears a recycled row. The existing comment about one list backing both the adapter and the callback stays true as written.

Edge cases. A null file path behaves as before and clears the adapter, because the helper returns an empty list before touching split. A single path with no comma gives a one-element list, the same as today. A value of just "," already split to an empty array before. Today it gets an empty SimplePicAdapter; now it gets setAdapter(null). Either way no thumbnails appear, and the new path simply matches the rule. A trailing comma, as in "a.jpg,", gave one entry before and still gives one. Duplicate paths are kept, because two identical entries are still two pictures the record names, and removing them would shift indices in a way the host might not expect.

Concrete values, now and after the change. For "a.jpg,,b.jpg" the current code shows three thumbnails with a blank in the middle, and tapping b.jpg calls onImageClick(2, ["a.jpg", "", "b.jpg"]). The new code shows two thumbnails, and the same tap calls onImageClick(1, ["a.jpg", "b.jpg"]). For " a.jpg , b.jpg " the current list is [" a.jpg ", " b.jpg "]. The new list is ["a.jpg", "b.jpg"]. For ", " the current code builds a strip of two blank entries; the new code sets the adapter to null.

Callers are not affected in any way they rely on. The host fragment builds the adapter with its list, registers itself through setOnImageClickListener, and implements onImageClick(int, ArrayList<String>). That signature, the constructor and the setter all stay the same. The only difference the host sees is that the list it receives no longer contains blank or space-padded entries, and the index it receives is counted over that cleaned list. That is what the viewer needs in order to open the right picture.

A test should pin down the helper directly. Null and "" give an empty list. "a.jpg" gives ["a.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. " a.jpg , b.jpg " gives the trimmed pair. ", ,," gives an empty list. "a.jpg,a.jpg" keeps both entries. At the adapter level, a bound row whose value is only separators should end up with a null adapter on its recycler view. A tap on the second real thumbnail should report index 1 with a list of two.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChangModel records into RecyclerView rows inflated from item_erp_chang. Each row
  * shows a start-date label, an expanded or collapsed state and, when the record has
- * comma-separated file paths, a horizontal strip of thumbnails. A thumbnail tap travels from the
+ * comma-separated file paths, a horizontal strip of thumbnails. Each path is trimmed and entries
+ * that are blank after trimming are skipped, so the strip holds one thumbnail per named picture
+ * and a value made only of commas or spaces shows no strip. A thumbnail tap travels from the
  * row's own SimplePicAdapter through OnPicClickListener to this adapter. The adapter then passes
  * the tapped index and the row's full path list to the OnImageClickListener set by the host. The
  * list given to the constructor is stored as is, so the item count and positions follow whatever
@@ -25,7 +27,6 @@
 import com.synevia.app.efwapp.model.myhouse.ChangModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChangAdapter extends RecyclerView.Adapter<ChangAdapter.ChangViewHolder> {
@@ -56,13 +57,11 @@
             binding.iconView.setImageResource(R.mipmap.ic_erp_chang_down);
         }
         binding.setChangModel(model);
-        if (!TextUtils.isEmpty(model.getFile_path())) {
-            //图片url split
-            String[] pics = model.getFile_path().split(",");
-
+        //图片url split, keeping only entries that name a picture
+        ArrayList<String> paths = splitPaths(model.getFile_path());
+        if (!paths.isEmpty()) {
             // The same list backs both the thumbnail adapter and the click callback, so the index
             // reported for a tap always points into this list.
-            ArrayList<String> paths = new ArrayList<>(Arrays.asList(pics));
             //图片列表
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext(), RecyclerView.HORIZONTAL, false));
 
@@ -72,7 +71,9 @@
                 public void onPicClick(int pos) {
                     if (imageClickListener != null) {
                         // pos is the thumbnail's index within paths; for example, tapping the
-                        // second of two pictures reports 1 together with both paths.
+                        // second of two pictures reports 1 together with both paths. Blank
+                        // entries never reach paths, so for "a.jpg,,b.jpg" tapping b.jpg also
+                        // reports 1, together with ["a.jpg", "b.jpg"].
                         imageClickListener.onImageClick(pos, paths);
                     }
                 }
@@ -80,7 +81,8 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             // Clearing the adapter stops a recycled row from still showing the pictures of the
-            // record it displayed before.
+            // record it displayed before. This also covers a file_path that holds only commas or
+            // spaces, which names no picture.
             binding.recyclerView.setAdapter(null);
         }
 
@@ -98,6 +100,26 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Splits a comma-separated file_path value into the picture paths it names. Each entry is
+     * trimmed, and entries that are empty after trimming (from ",,", a leading comma or spaces
+     * between commas) are dropped, so every returned path names a picture. A null or empty value
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitPaths(String filePath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(filePath)) {
+            return paths;
+        }
+        for (String pic : filePath.split(",")) {
+            String path = pic.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     class ChangViewHolder extends RecyclerView.ViewHolder {
